The report client always runs with its debug mode switched off, and an app has no way to change that. Anyone integrating event reporting who wants the client's own diagnostics has to alter our source. Let the host app turn this mode on or off at run time, before or after the client is set up, and have the choice survive a new setup. It must stay off by default.

Today init builds the client, assigns it to sClient and immediately calls enableDebug(false). The argument is a literal, so nothing an app does can influence it. The client evidently has a debug mode, but the only way to use it is to change this line and rebuild. That is awkward exactly when the mode is useful, which is while someone is wiring up events and wants to see what the client does with them.

The smallest option would be another parameter on init, next to versionName and jarChannel. I decide against it, because the choice would then be fixed at setup time and every caller of init would have to pass it on. A separate public static method, setDebugEnabled, leaves the signature of init alone and also works while the app is running. It stores the choice in a static field, sDebugEnabled, and init passes that field to enableDebug instead of the literal.

Storing the value matters in both orders of calls. If the app calls setDebugEnabled(true) first, sClient is still null, so there is nothing to forward to; the field keeps true and init applies it when it builds the client. If the client already exists, the method updates the field and also calls enableDebug on it directly. The comment on init says that each call builds a new client and replaces sClient, so forwarding alone would lose the choice on the next setup. Reading the field in init covers that case as well.

Take an app that asks for debug mode and then runs init. Under the present lines the client receives enableDebug(false) whatever the app wanted; under the new ones it receives enableDebug(true). If init runs again, the replacement client receives true too, until someone calls setDebugEnabled(false). An app that never touches the setting still gets enableDebug(false), since the field starts as false. The setter is synchronized like init, so the two share the class lock. Without it, a switch made while init is between assigning sClient and calling enableDebug could be overwritten by an older value.

A test should pin down four things: the client gets false when nothing was set, a true set before init reaches the new client, a change after init reaches the existing client at once, and a second init keeps the last choice. The field is static, so each test has to put it back to false afterwards. One point still has to be checked against the reporting library: whether enableDebug takes full effect on a client that has already sent events. It probably does, because init itself already calls it on a finished client rather than on the builder, but that only shows that it is accepted after build.

@@ -33,6 +33,25 @@
      * whenever this is still empty.
      */
     private static String sVersionCode = "";
+    /**
+     * Debug mode wanted by the host app, off unless setDebugEnabled says otherwise. It is kept here
+     * rather than only in the client, so that init can apply it to every client it builds.
+     */
+    private static boolean sDebugEnabled = false;
+
+    /**
+     * Switches the debug mode of the report client on or off. May be called before init, in which
+     * case the choice is applied once the client is built, or after it, in which case the current
+     * client is switched straight away. The choice also holds for clients built by later init calls.
+     *
+     * @param enabled true to turn debug mode on, false to turn it off
+     */
+    public static synchronized void setDebugEnabled(boolean enabled) {
+        sDebugEnabled = enabled;
+        if (null != sClient) {
+            sClient.enableDebug(enabled);
+        }
+    }
 
     /**
      * Each call builds a new client and replaces sClient; the synchronized lock keeps two calls
@@ -43,7 +62,8 @@
         ReportSDKClient.Builder builder = new ReportSDKClient.Builder().setProjectName(projectName).setAppKey(appKey).setUid(uid);
         sVersionCode = Utilities.getJarVersionCode();
         sClient = builder.build(MobileAds.getContext());
-        sClient.enableDebug(false);
+        // Carries over a choice made before this call, including one made for an earlier client.
+        sClient.enableDebug(sDebugEnabled);
         sClient.setJsonProcessor(new ReportSDKClient.JsonProcessor() {
             @Override
             public String toJSONString(Object obj) {
